The screen tests only ever answer the app's system file pickers with a chosen file. Nothing covers the user backing out, which is an everyday action for both attaching a file to an issue and exporting search results. We want the tests to exercise a dismissed picker on both screens. Backing out must attach nothing and must let the user ask again. An abandoned export must not influence the format of the next one. The existing checks on successful picks and on exported content have to stay exactly as strict as they are.

The helper pick is the one place here that plays the part of the system picker. It takes the request the app started, answers it, and returns the action that was asked for. Its parameter is a non-null File and its only answer is RESULT_OK with that file's URI. So every test going through it describes a user who always chooses something, and the other outcome Android can deliver, RESULT_CANCELED with no data, cannot be expressed at all.

That gap matters because a cancelled result takes a different path through an app. The result intent may be null, so code that reads its data without looking at the result code fails there and nowhere else. There is also a quieter risk. An app has to remember what it was doing when it opened the picker, for instance which export format was tapped, and a cancelled request is where such a memory can go stale. I do not know that the app has either fault. The point is that the present lines could not tell us.

I extend pick rather than write a second helper beside it. The request lookup and the returned action are the same in both cases, and only the answer differs, so a separate dismiss function would repeat most of the body. Making the parameter a File? keeps every existing call valid, since a non-null file still compiles and still takes the RESULT_OK branch with the same URI. A null reads naturally as no file chosen, and the doc comment says so, because pick(null) is not self-explanatory to somebody meeting it first in a test.

A boolean or a result-code parameter would be the other obvious shape. I decide against it because it allows nonsense combinations, such as a cancelled result that also carries a file, or RESULT_OK without one. With a nullable file there are exactly two answers and both are ones a real picker gives.

For attachments, the new test opens TRK-3, asks for a file and dismisses the picker. It then expects the issue title with its To Do status to be still on screen and no text starting an upload entry. That alone is a weak check, because an upload finishing late would slip past a look taken straight after the cancellation. So the test asks again, this time hands over a file containing hello, and waits for "upload (5)". Once that entry is shown, it strips it from the screen text and requires that no other "upload (" remains.

Two example screens show what that last condition does. If the text holds only "upload (5)", the replacement leaves no "upload (" and the wait ends. If the dismissed request had somehow produced an entry such as "upload (0)", that one survives the replacement and the condition stays false. I prefer this to counting occurrences, since it does not depend on how many times the driver reports the same label.

For exports, the sharper question is whether a dropped request leaks into the next. The test therefore dismisses one format and completes the other, in both orders. Dismissing CSV and then saving JSON must give a file that begins with [{"key":"TRK-1". Dismissing JSON and then saving CSV must give one that begins with "key","summary". If the app answered the second picker with the first one's format, the prefix would be the wrong one and the assertion would fail. Repeating a single format would never notice that. Each round writes to a file of its own, so one round's content cannot satisfy the other.

The existing export loop already holds those two expected prefixes inline. Both tests now need them, so they move into a small exportStart function with the same strings and the same CSV condition. For CSV and for JSON the loop compares against precisely what it compares against today. The JSON prefix relies on TRK-1 coming first, so the new test searches for status = Done, and exportStart's doc comment states that assumption. The existing JSON check suggests this query puts TRK-1 first, because the loop follows a filter named Done.

I keep the dismissal cases as tests of their own instead of weaving them into the long flows. A failure then names the behaviour that broke, and the successful flow keeps its order of steps. The action is still asserted on the dismissed requests as well, so a test cannot pass by cancelling some unrelated activity request.

I leave out any claim about a message after backing out, because nothing here says whether the app shows one. What the tests pin down is only what a user can rely on: the screen is still there, nothing is attached, and the next request works in its own right. The header comment gains a sentence on pick, since answering pickers both ways is now part of how these tests drive the app.

@@ -4,7 +4,8 @@
  * launch and changes them behind the app's back. Afterwards it reads back what the app saved,
  * while AppDriver performs the taps, typing and waits. Each test follows one flow: start the
  * server, optionally seed, open the app, act, then assert on screen text and server state. stop
- * closes the activity before the server shuts down.
+ * closes the activity before the server shuts down. pick plays the system's file picker, which
+ * either returns a file or is dismissed.
  */
 package unnamed
 
@@ -66,14 +67,26 @@
 
     private fun issue(key: String) = runBlocking { api.getIssue(key) }
 
-    /** The file the app is handed for its last picker, and the picker's action. */
-    private fun pick(file: File): String {
+    /**
+     * Answers the app's last picker and returns that picker's action. The app is handed the file,
+     * or with null sees the picker dismissed, as when the user goes back without choosing.
+     */
+    private fun pick(file: File?): String {
+        val shadow = shadowOf(app!!.activity)
         // The latest startActivityForResult request. Answering it with RESULT_OK and the file's
         // URI is how the app receives a picked file.
-        val asked = shadowOf(app!!.activity).nextStartedActivityForResult
-        shadowOf(app!!.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = shadow.nextStartedActivityForResult
+        if (file == null) {
+            // A dismissed picker carries no result intent at all.
+            shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return asked.intent.action!!
     }
+
+    /** How an export in the format, CSV or JSON, begins when TRK-1 is its first issue. */
+    private fun exportStart(format: String) = if (format == "CSV") "\"key\",\"summary\"" else "[{\"key\":\"TRK-1\""
 
     @Test
     fun signInShowsTheErrorsThenProjects() {
@@ -200,6 +213,19 @@
     }
 
     @Test
+    fun dismissedAttachmentPickerAddsNothing() {
+        val app = demo().tap("TRK  Demo").tap("TRK-3  Issue list").await("TRK-3  Issue list · To Do")
+        app.tap("Add item", "Link")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(null))
+        app.await("TRK-3  Issue list · To Do").until { "upload (" !in it }
+        // Asking again opens a new picker, and its file is the only attachment. Anything the
+        // dismissed one had uploaded would show up beside it.
+        app.tap("Add item", "Link")
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(File(context.cacheDir, "again.txt").apply { writeText("hello") }))
+        app.await("upload (5)").until { "upload (" !in it.replace("upload (5)", "") }
+    }
+
+    @Test
     fun searchSavedFiltersAndExport() {
         val app = demo().tap("Search").type("TQL", "Issue").await("TRK-3  Issue list").type("TQL", "").until { "TRK-3" !in it }
         // The query field carries a left compound drawable.
@@ -214,9 +240,24 @@
             // Export asks for a create-document target and writes to the returned URI, which
             // reading the file confirms.
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(file))
-            assertTrue(file.readText().startsWith(if (format == "CSV") "\"key\",\"summary\"" else "[{\"key\":\"TRK-1\""))
+            assertTrue(file.readText().startsWith(exportStart(format)))
         }
         app.tap("Done ×").until { "Done ×" !in it }
+    }
+
+    @Test
+    fun dismissedExportDoesNotAffectTheNext() {
+        val app = demo().tap("Search").type("TQL", "status = Done").tap("Search").await("TRK-1  Set up the build")
+        // Each format is dropped once and then followed by the other, so a format remembered from
+        // the dismissed picker would end up in the wrong file.
+        for ((dropped, kept) in listOf("CSV" to "JSON", "JSON" to "CSV")) {
+            val file = File(context.cacheDir, "kept.$kept")
+            app.tap(dropped)
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(null))
+            app.await("TRK-1  Set up the build").tap(kept)
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(file))
+            assertTrue(file.readText().startsWith(exportStart(kept)))
+        }
     }
 
     @Test
